A text template draws only its first text element. If a template carries several, for example a label followed by a highlighted amount in another color, everything after the first is silently dropped and the user sees an incomplete sentence. Show all text elements of the template, in order, as one continuous text, each with its own typography and color. Insert nothing between them. Elements without content should be skipped, even when the first one is empty in that way, and nothing should be drawn if none has content. Row count should apply to the joined text. Single-element templates must look as they do now.

Today `TextTemplate` calls `find` on `template.elements` and keeps the first element whose type equals `ElementType.Text.type`. Everything below works from that one `element`: its typography becomes `textStyle`, its color becomes `textColor`, and its content is the string passed to `Text`. The comment above the lookup says openly that later text elements are ignored. Since `elements` is a list and each entry has its own typography and color, a template can describe mixed styling that this composable never shows. A second consequence is that the lookup checks only the type, so a first text element with null content hides a later one that does have content.

I want one `Text` fed by an `AnnotatedString`, not one `Text` per element in a row. Separate composables would wrap independently, and the row limit described in the comment above the `Text` call would count lines for each piece instead of for the sentence. The margin, size, alignment and click described in the file header also belong to the template, so they should apply once. With spans in one paragraph, the pieces wrap together and the template settings stay where they are.

The lookup becomes a filtered list, `textElements`, that holds non-null elements of the text type whose content is not null. Its first entry takes over the role of `element`, so `textStyle` and `textColor` are still computed from it and still passed to `Text` as the base. Its content is appended without a span. This matters for compatibility: with a single text element the `AnnotatedString` holds the same characters and no spans, and the style and color arguments are the ones used now. Only later elements are wrapped in `withStyle`.

For a later element I take `StylesUtils.getTypography(...)` and `StylesUtils.getColor(...)`, just as for the first, and convert the text style with `toSpanStyle()`. The color needs some care. If `getColor` returns an unspecified color, a span carrying it would inherit the first element's color, whereas `Text` prefers the color of the style it was given. `takeOrElse { laterStyle.color }` restores that order. I still have to check whether the two `StylesUtils` functions are composable. That should not matter, because `buildAnnotatedString` and `forEach` are inline and both calls sit outside the `withStyle` block.

Take a template with the contents "Total: " and "42", the second in a different color. The present code draws "Total: " and nothing else. The new code draws "Total: 42", with the second color on "42" only. Now take a first text element with null content followed by one with content "Hello". The present code finds the first element, its `content?.let` does nothing, and the screen stays empty. The new code filters that element out and draws "Hello" in its own typography and color. An empty string is not null, so it stays in the list and can still supply the base style, as it does today.

Some limits come with spans. Line height is a paragraph attribute that `toSpanStyle()` leaves out, so the first element decides it for the whole text, and a much larger later font may look tight. An attribute that a later typography leaves unset, such as a text decoration, is inherited from the first. I add no separator, because a template could not remove a forced space, whereas it can easily include one in its content. The file header and the two comments in the function need new wording, since they speak of a single element or of a plain line count.

A test should pin down the joined text for two text elements, with a non-text element between them to prove that it is skipped and order is kept. It should check that the second element's range has its own color and that a single element yields no span styles. Further cases are a null-content first element followed by a filled one, all contents null so that nothing is drawn, and a `rowCount` of 2 on a long joined text, which should stop at two lines in total.

@@ -1,7 +1,8 @@
 /*
- * Renders the first text element of a template as a Material Text, styled from that element's
- * typography and color and laid out from the template's alignment, margin, size and width type.
- * Nothing is drawn when no text element exists or its content is null. A ripple click is attached
+ * Renders the text elements of a template, in order, as one Material Text. Each element keeps its
+ * own typography and color, and paragraph settings such as line height come from the first one.
+ * The text is laid out from the template's alignment, margin, size and width type. Elements with
+ * null content are skipped, and nothing is drawn when none remain. A ripple click is attached
  * only when the template has an action, and it hands the caller a click model built from that
  * action and the template.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import com.renvotix.common.composables.util.AlignmentMapper
 import com.renvotix.common.model.template.ClickModel
 import com.renvotix.common.model.template.ElementType
@@ -25,18 +29,36 @@
 
 @Composable
 fun TextTemplate(template: Template, onClick: (ClickModel) -> Unit) {
-    // Takes the first element whose type matches the text type, so any later text elements are
-    // ignored.
-    val element = template.elements?.find { it?.type == ElementType.Text.type }
+    // Keeps every element of the text type that has content. The first of them provides the base
+    // style of the whole text.
+    val textElements = template.elements.orEmpty()
+        .filterNotNull()
+        .filter { it.type == ElementType.Text.type && it.content != null }
+    val element = textElements.firstOrNull()
     element?.let { textElement ->
         textElement.content?.let { text ->
             val textStyle = StylesUtils.getTypography(textElement.typography)
             val textColor = StylesUtils.getColor(textElement.color)
             val textAlign = AlignmentMapper.toTextAlign(template.align?.horizontal)
+            // Later elements override the base style with spans. No separator is added, so the
+            // contents carry their own spaces or line breaks.
+            val joinedText = buildAnnotatedString {
+                append(text)
+                textElements.drop(1).forEach { laterElement ->
+                    val laterStyle = StylesUtils.getTypography(laterElement.typography)
+                    val laterColor = StylesUtils.getColor(laterElement.color)
+                        .takeOrElse { laterStyle.color }
+                    laterElement.content?.let { laterText ->
+                        withStyle(laterStyle.toSpanStyle().copy(color = laterColor)) {
+                            append(laterText)
+                        }
+                    }
+                }
+            }
             // A null rowCount allows unlimited lines and clips overflow, while a rowCount of 2
-            // stops at two lines and ends with an ellipsis.
+            // stops the joined text at two lines and ends with an ellipsis.
             Text(
-                text = text,
+                text = joinedText,
                 style = textStyle,
                 color = textColor,
                 modifier = Modifier
